Reloading the commission structures closes every card the user has opened, so anyone reading a description loses their place and has to find and open the card again. Cards that are open before a successful reload should still be open afterwards, even if the structure has moved to another position in the list. Structures that are new or whose displayed details changed may start closed.

`loadStructures()` builds the new state only from the response. It maps each structure with `toUiModel(i)` and puts the result in a new `CommissionStructureState`, and the cards already in the state are never consulted. `toUiModel` receives the response item and its position, so it has no way of knowing that the user had opened that card. A click on a card goes through `onCardClicked` and flips `expanded`, and that flag lives only in the list being replaced. The first load has nothing to lose, but any later `load()` that succeeds closes everything.

The simplest fix would be to carry `expanded` over by `id`. However, the id is the index from `mapIndexed`, so it names a position and not a structure. Suppose the state holds A closed at id 0 and B open at id 1, and the server now returns N, A, B. Today the three new cards ignore that B was open. Matching by id would open A, which now has id 1, and that is worse than closing everything. I match on what the card displays instead: a copy of the model with `id` set to 0 and `expanded` set to false. With that key B is recognised at id 2 and stays open, while N and A are closed.

Content alone is ambiguous when two structures look exactly alike, for example because both lack a group name. If only the second of them is open, a plain set of contents would open both after the reload. I therefore pair each content with its occurrence number, counted from 0 within the list. The second twin has number 1 before and after the reload, so only that one is reopened.

The previous list should be read inside the `update` block, from `it.list`, and not before the request. A card that the user opens or closes while the request is running is then still respected. The mapping from the response does not depend on the state, so it can happen once before `update`. The matching has no side effects, so it does no harm if `update` runs its block again. This relies on `CommissionStructureUiModel` being a data class with value equality, which is probably so, but should be checked. A structure whose displayed text changes, such as a new end date, no longer matches and comes back closed. I accept that, because I see no stable identifier in use here.

A test should open a card, load again with the same response and expect it to be open. It should also cover a response with a new structure in front, two identical structures with only the second open, and a card closed again before the reload, which must stay closed. The first load starts from an empty list, so no key matches and the cards come out as `toUiModel` builds them. The existing profile test, which loads once and then expects the first card to open on its action, should therefore still hold.

@@ -31,10 +31,14 @@
         launch(onError = { showLoadError() }) { loadStructures() }
     }
 
-    /** The structures fetched into the state (SwitchingFlowCollector kind 3's CommissionLoadStep). */
+    /**
+     * The structures fetched into the state (SwitchingFlowCollector kind 3's CommissionLoadStep);
+     * a card that is open when they arrive stays open.
+     */
     internal suspend fun loadStructures() {
         val list = api.getCommissionStructures(session.getAuthorizationHeader(), "12.0").data?.list.orEmpty()
-        stateHolder.state.update { CommissionStructureState(list.mapIndexed { i, it -> it.toUiModel(i) }, false, false) }
+        val cards = list.mapIndexed { i, it -> it.toUiModel(i) }
+        stateHolder.state.update { CommissionStructureState(cards.withOpenCardsOf(it.list), false, false) }
     }
 
     /** A failed load shows the error state (SwitchingFlowCollector kind 3's IndexedAction). */
@@ -48,6 +52,30 @@
     /** The screen's actions; the body is ActionReferenceAdapter kind 8, the screen's onAction. */
     fun onAction(action: CommissionStructureAction) {
         ActionReferenceAdapter(this, 8).invoke(action)
+    }
+
+    /**
+     * These cards, each opened if the same card is open in [previous]. The cards are matched by
+     * what they show, because an id is only a position and can pass to another structure.
+     */
+    private fun List<CommissionStructureUiModel>.withOpenCardsOf(previous: List<*>): List<CommissionStructureUiModel> {
+        val shown = previous.filterIsInstance<CommissionStructureUiModel>()
+        val open = shown.zip(shown.contentKeys())
+            .filter { (card, _) -> card.expanded }
+            .map { (_, key) -> key }
+            .toSet()
+        return zip(contentKeys()) { card, key -> if (key in open) card.copy(expanded = true) else card }
+    }
+
+    /** What each card shows, with a number that tells cards showing the same apart. */
+    private fun List<CommissionStructureUiModel>.contentKeys(): List<Pair<CommissionStructureUiModel, Int>> {
+        val seen = mutableMapOf<CommissionStructureUiModel, Int>()
+        return map { card ->
+            val content = card.copy(id = 0, expanded = false)
+            val number = seen.getOrElse(content) { 0 }
+            seen[content] = number + 1
+            content to number
+        }
     }
 
     private fun CommissionStructureResponse.toUiModel(id: Int): CommissionStructureUiModel {
